Tests that check what the game logs can only read the whole log since launch, and only at one moment. To see what a single step caused, they have to count across everything that came before it, including output from before a restart. They also have no way to wait for a message that arrives later, for example an ad callback that goes through the UI thread and then the game loop. The test rule should let a test look only at output after a chosen point, count a message there, and wait a bounded time for it. When the wait fails, the error should show what was logged instead.

The rule tees everything written to System.out into a ByteArrayOutputStream. log() hands the test the whole buffer as a string. The buffer is final and launch() never clears it, so after restart the log still holds the output of the first run too. The javadoc "since it started" therefore really means since the first launch of the test. Today the only way to ask what a step produced is to take the whole text and pick through it. One test, for instance, counts "onShowAd" by splitting the full log. That count includes every ad shown since the game started, not just those the step under test caused.

Timing is the second gap. The rule already admits that work hops between threads: idle() runs what was posted to the main looper and then waits for one round of the game loop. A message that needs more hops than that, or comes from a callback scheduled later, is not in the log when idle() returns. The test then has to guess how many idle() calls to make or sleep blindly. A failed check only says that contains() or a count was wrong, not what the game printed instead.

So the feature is a small log-watching API on the rule. A test can take a mark, read what was logged since it, count a text since it, and wait until a text has appeared since it a number of times. On timeout the failure carries the text, how many times it was seen, and the log since the mark. All of it works on the existing buffer, so nothing about how output is captured changes.

The mark is the buffer's size in bytes, read under the same lock the tee writes under. I considered storing a single mark inside the rule and resetting it in each wait. A plain int the test holds is simpler and cannot be clobbered by a helper that also marks. A test can also keep several marks at once: one before a restart and one after. I also considered clearing the buffer on restart, but that would silently change what log() returns to existing tests. Since the log carries on, a mark taken before restart stays valid afterwards, and I note that in restart's javadoc.

Reading from a mark copies the bytes out under the lock and decodes from the mark onward with new String(bytes, mark, length - mark). That uses the same default charset that ByteArrayOutputStream.toString() uses. So log() can become log(0) and return exactly what it returns today. Using byte offsets rather than char offsets matters. If I took the string and cut it at the byte count, any multi-byte character before the mark would shift the cut. A mark below zero or past the end cannot come from mark(), because the buffer never shrinks. Such a mark is a test bug, so it gets an IllegalArgumentException rather than a silent clamp. One limit remains: the tee writes byte by byte. A mark taken while the game loop is halfway through a multi-byte character could split it. The first character after the mark would then decode as a replacement character. That only matters if the watched text starts exactly there, and I accept it.

Counting uses indexOf in a loop, stepping past each hit, so matches do not overlap and no regex is involved. Splitting on the text would treat it as a pattern, and a message with a dot or bracket would be miscounted. An empty text has no sensible count, and the loop would never advance. It throws IllegalArgumentException instead. Take a log holding "onShowAd" once before a step and twice after it. Today the split-based count over the whole log gives 3. With a mark taken just before the step, count("onShowAd", mark) gives 2, and log(mark) shows only the step's output.

The wait is a loop. It checks the count, runs idle() to drain the UI thread and one game-loop round, checks whether the loop has thrown, and sleeps. After the last round it checks once more before failing. The single-text form waits for one occurrence; the other takes the number of times wanted. Waiting for "onShowAd" twice since a mark, when the game logs it only once, ends in an AssertionError. Its message is 'game logged "onShowAd" 1 of 2 times', followed by what was logged since the mark. Because the wait calls idle(), which idles the main looper through its shadow, it has to run on the test thread, like idle() itself. I say so in the javadoc.

The bound should match the one onGame already uses: one hundred polls of a hundred milliseconds. Rather than write those numbers a second time, I lift them into two constants, POLLS and POLL_MILLIS, and use them in both places. onGame keeps exactly its current limits and messages. The wait's bound is only the poll count times the sleep, plus however long each idle() takes. That is acceptable for a test helper, since idle() returns quickly when the loop is alive.

The wait also needs the "game loop failed" check that onGame runs on each timeout and stop runs at the end. A third copy would be one too many, so that check moves into one private method used by onGame, the wait, and stop. The message and the wrapped cause stay exactly as they are. stop still restores System.out before it throws, because the call sits where the old lines did.

Checking the failure inside the wait is not redundant with onGame. onGame only looks at the failure when its task times out. If a different thread threw, idle() returns normally, and without the check the wait would spin until it gave up. The error would then blame a missing message rather than the exception. With the check, the real cause surfaces on the next poll.

Nothing a caller relies on changes. log() returns the same string. onGame, idle, tap, drag, restart and stop keep their signatures and behaviour, and the fields stay as they are. The class javadoc gains a mention that the rule lets the test watch what the game logs, and restart's javadoc says that marks survive it.

A test of the rule itself should pin down a few things. log(mark()) taken right away is empty, and log(0) equals log(). A text printed on the game loop after a mark is counted once. A text printed twice back to back in one write is counted twice, while a text overlapping itself is not double counted. A mark taken before restart(0) still returns the second run's output. Waiting for a text the game never prints fails, and its message includes the logged output. A negative mark and an empty text each throw IllegalArgumentException.

@@ -22,9 +22,12 @@
 
 /**
  * A test's rule: starts AndroidLauncher under Robolectric on a new game before the test, drives its
- * game loop from the test, and stops it after.
+ * game loop from the test, lets the test watch what it logs, and stops it after.
  */
 public class RunningGame extends ExternalResource {
+    /** How long a wait sleeps between looks, and how many looks it takes before it gives up. */
+    private static final int POLL_MILLIS = 100, POLLS = 100;
+
     public ActivityController<AndroidLauncher> controller;
     public AndroidLauncher activity;
     public MainGame game;
@@ -69,7 +72,10 @@
         loop = onGame(Thread::currentThread);
     }
 
-    /** Stops the app and starts it again on its save, the given seconds later. */
+    /**
+     * Stops the app and starts it again on its save, the given seconds later. The log carries on,
+     * so a mark taken before the restart still holds after it.
+     */
     public void restart(int secondsAway) throws Exception {
         stop();
         Thread.sleep(secondsAway * 1000L);
@@ -80,12 +86,11 @@
     public <T> T onGame(Callable<T> job) throws Exception {
         FutureTask<T> task = new FutureTask<>(job);
         Gdx.app.postRunnable(task);
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < POLLS; i++) {
             try {
-                return task.get(100, TimeUnit.MILLISECONDS);
+                return task.get(POLL_MILLIS, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
-                if (failure != null)
-                    throw new AssertionError("game loop failed", failure);
+                checkLoop();
             }
         }
         throw new AssertionError("game loop did not answer");
@@ -95,6 +100,31 @@
     public void idle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         onGame(() -> null);
+    }
+
+    /**
+     * Runs the UI thread and the game loop, as idle does, until the game has logged the text since
+     * the mark; fails with what the loop threw, or with what was logged since the mark if the text
+     * does not come in time. Call it from the test's thread.
+     */
+    public void awaitLog(String text, int mark) throws Exception {
+        awaitLog(text, 1, mark);
+    }
+
+    /** Like awaitLog, until the text has been logged at least the given times since the mark. */
+    public void awaitLog(String text, int times, int mark) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            if (count(text, mark) >= times)
+                return;
+            idle();
+            checkLoop();
+            Thread.sleep(POLL_MILLIS);
+        }
+        int seen = count(text, mark);
+        if (seen >= times)
+            return;
+        throw new AssertionError("game logged \"" + text + "\" " + seen + " of " + times
+                + " times; since the mark it logged:\n" + log(mark));
     }
 
     /** Touches the centre of the node at the path and lets go, through the app's input. */
@@ -118,15 +148,50 @@
 
     /** What the game has logged since it started. */
     public String log() {
+        return log(0);
+    }
+
+    /**
+     * Where the log ends now. Give it to log, count or awaitLog to look only at what the game logs
+     * after this point.
+     */
+    public int mark() {
         synchronized (log) {
-            return log.toString();
+            return log.size();
         }
+    }
+
+    /** What the game has logged since the mark. */
+    public String log(int mark) {
+        byte[] bytes;
+        synchronized (log) {
+            bytes = log.toByteArray();
+        }
+        if (mark < 0 || mark > bytes.length)
+            throw new IllegalArgumentException("no such mark in the log: " + mark);
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /** How many times the text stands, without overlapping, in what was logged since the mark. */
+    public int count(String text, int mark) {
+        if (text.isEmpty())
+            throw new IllegalArgumentException("nothing to count");
+        String since = log(mark);
+        int times = 0;
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length()))
+            times++;
+        return times;
     }
 
     public void stop() throws Exception {
         controller.pause().stop().destroy();
         loop.join(5000);
         System.setOut(out);
+        checkLoop();
+    }
+
+    /** Fails with what the game loop threw, if it threw. */
+    private void checkLoop() {
         if (failure != null)
             throw new AssertionError("game loop failed", failure);
     }
